Attendance rows resolve their circle drawables and text colors straight from the Context. That color lookup only exists on newer Android releases, so on older devices every row with a recognised code crashes during binding. The one place that tries to cope is the date color for "P", and it doesn't help: the attendance color on the very next line still crashes, and a recycled row could keep its old red or orange date. Every code should resolve its colors the same way on every Android version the app supports, so attendance details show correctly on older phones.

The adapter maps each attendance code to one of three styles: red for A, AWA and AWL, orange for AL, AS, S, L and 1/2, and green for HA and P. Unknown codes get a transparent circle and the text colors saved when the holder was created. Every styled branch makes the same three calls: mContext.getDrawable for the circle, then mContext.getColor for the date and for the attendance text. Both are instance methods on Context. getDrawable(int) appeared at API 21, and getColor(int) at API 23. On any device older than that, calling them raises NoSuchMethodError while the row is being bound.

The code itself shows that someone anticipated this. In the "P" branch, the date color call is wrapped in a try with a dedicated catch for NoSuchMethodError. That catch makes little sense unless the app runs on devices where Context.getColor is missing. So the app probably supports releases below API 23, and the remaining calls are live crashes there.

The wrapper is also not enough even where it sits. On an API 22 device, a "P" row first sets the green background, which works because getDrawable exists at 21. Next the date color call throws NoSuchMethodError, which is caught and logged. Then it reaches holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlegreen)), which is outside the try and throws the same error uncaught. The guard only delays the crash by one line. Had that second call survived, the date would still keep whatever color the recycled view carried, possibly red from an earlier "A". The existing comment says exactly that: the date keeps whatever color the view already had.

The catch has a second weak spot. Both handlers pass e.getMessage() to Log.v. If the caught throwable has no message, Log.v probably rejects the null and throws a NullPointerException from inside the handler. The handler meant to absorb a failure could then become a new one.

The right fix is to resolve resources in a way that works on every API level, not to copy the try block into twenty more places. The androidx ContextCompat helpers do this. ContextCompat.getColor(Context, int) forwards to Context.getColor on API 23 and later, and otherwise reads the color from the context's Resources. ContextCompat.getDrawable(Context, int) does the same for drawables. The file already builds on androidx through RecyclerView and the NonNull annotation. The recyclerview artifact depends on androidx.core, so ContextCompat is probably on the classpath already, and the only new line needed at the top is its import.

I considered keeping the try around every call and falling back to the saved default colors on failure. That would stop the crash, but older devices would show every row in the layout's default colors, with no red, orange or green at all. That hides the information the screen exists to show. I also considered calling mContext.getResources().getColor directly. That works, but it is deprecated on newer releases and drops the theme-aware path, while ContextCompat picks the right path per release.

With ContextCompat in place, the try block in the "P" branch has no purpose, so I am removing it. "P" becomes the same three-line shape as "HA". This also makes the branches consistent. Today a Resources.NotFoundException from the date color in "P" would be logged and swallowed, but the same failure in any other branch propagates. After the change, all branches treat a missing resource alike, and the Log.v calls with a possibly null message are gone. The Log import stays; removing it is not part of this fix.

The change touches every styled branch: A, the five orange codes, HA, P, AWA and AWL. In each, mContext.getDrawable(...) becomes ContextCompat.getDrawable(mContext, ...) and mContext.getColor(...) becomes ContextCompat.getColor(mContext, ...). The fallback branch also resolves the transparent circle with mContext.getDrawable, which fails below API 21, so it changes the same way. Its two setTextColor calls use the saved ColorStateList values and need no change. The resource ids stay as they are: circle_attendance_red, circle_attendance_orange, circle_attendance_green, circle_attendance_transperant, circlered, circleorange and circlegreen.

The comment above the P try block describes behaviour that will no longer exist, so it goes with the block. I am also adding a sentence to the comment above the chain saying that drawables and colors resolve through the compat helpers. Otherwise a later reader may wonder why the plain Context calls are not used. The note there that a null code throws before any branch is tried stays true, since the first equalsIgnoreCase call is unchanged.

Two examples on an API 22 device. Under the present lines, a record with code "a" matches the "A" branch ignoring case and sets the red circle. It then crashes on mContext.getColor(R.color.circlered) for the date. Under the new lines, ContextCompat.getColor reads circlered from Resources, and both the date and the code show in red. A record with code "P" bound into a holder last used for "AL" currently gets a green circle, keeps the orange date after the caught error, and then crashes on the attendance color. After the change it shows a green circle with green date and green code.

On API 23 and later, behaviour stays the same for every code. ContextCompat forwards to the very Context methods the code calls today, so the resolved drawables and colors are identical. The constructor, getItemCount, the holder and the fallback's saved colors are untouched. The ViewAttendanceDetails screen builds the adapter with its context and list exactly as before and gets the same rows.

One edge case is the transparent drawable in the fallback branch. If an unknown code arrives on an API 20 device, the present code fails at getDrawable before it can restore the default colors. With the compat call, the circle clears and the saved defaults go back on, which is what the existing comment in that branch promises.

A test should bind one row per recognised code on an emulator below API 23 and assert no exception. It should check that the date and attendance text colors equal the resolved circlered, circleorange or circlegreen values, and that the background is the matching circle drawable. It should also bind "P" into a holder previously bound with "A" and assert the date is green, not red. Finally, it should bind an unknown code into a previously styled holder and assert the text colors equal the holder's saved defaults. The same suite on API 23 or later should give identical colors, showing the change does not alter rendering there.

The change leaves the code matching untouched. Ignoring case, the absence of trimming, and the order of the checks all stay as they are, so no code maps to a different style than today. The only differences a user notices are that older devices stop crashing on this screen and that "P" rows always get a fully green style.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -58,72 +59,64 @@
         holder.txtAttendance.setText(mAttendanceDetailsModel.getAttendance());
         // Codes are matched ignoring case. A, AWA and AWL are red; AL, AS, S, L and 1/2 are
         // orange; HA and P are green; anything else falls through to the transparent circle and
-        // default colors. A null code throws before any branch is tried.
+        // default colors. A null code throws before any branch is tried. Drawables and colors are
+        // resolved through ContextCompat, because Context.getDrawable and Context.getColor do not
+        // exist on older API levels; every branch resolves its resources the same way.
         if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("A")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_red));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circlered));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlered));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_red));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("AL")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_orange));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circleorange));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circleorange));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_orange));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("AS")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_orange));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circleorange));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circleorange));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_orange));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("S")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_orange));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circleorange));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circleorange));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_orange));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("L")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_orange));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circleorange));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circleorange));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_orange));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("1/2")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_orange));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circleorange));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circleorange));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_orange));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circleorange));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("HA")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_green));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circlegreen));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlegreen));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_green));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circlegreen));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circlegreen));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("P")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_green));
-            // Only the date color call is wrapped. If it throws, the message is logged and the
-            // date keeps whatever color the view already had. The attendance color call after the
-            // block is not wrapped.
-            try{
-                holder.txtDate.setTextColor(mContext.getColor(R.color.circlegreen));
-            }catch (NoSuchMethodError e){
-                Log.v("NoSuchMethodError",e.getMessage());
-            }catch (Exception e){
-                Log.v("Exception",e.getMessage());
-            }
-
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlegreen));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_green));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circlegreen));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circlegreen));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("AWA")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_red));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circlered));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlered));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_red));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
         }
         else if (mAttendanceDetailsModel.getAttendance().equalsIgnoreCase("AWL")) {
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_red));
-            holder.txtDate.setTextColor(mContext.getColor(R.color.circlered));
-            holder.txtAttendance.setTextColor(mContext.getColor(R.color.circlered));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_red));
+            holder.txtDate.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
+            holder.txtAttendance.setTextColor(ContextCompat.getColor(mContext, R.color.circlered));
         }
         else {
             // Recycled holders may still carry a red, orange or green style from an earlier code.
             // Restoring the saved color lists and the transparent circle keeps an unknown code
             // from inheriting that style.
-            holder.linearcircle.setBackground(mContext.getDrawable(R.drawable.circle_attendance_transperant));
+            holder.linearcircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_attendance_transperant));
             holder.txtDate.setTextColor(holder.defaultDateColors);
             holder.txtAttendance.setTextColor(holder.defaultAttendanceColors);
         }
